Photos taken on a phone often store their pixels sideways or mirrored, with an EXIF orientation tag saying how to show them. Our helpers that read image files ignore that tag, so such pictures appear turned, and anything made from the loaded bitmap stays turned because the tag is gone by then. Image files should come back upright for all eight orientation values, whichever of the three file readers is used. When a maximum width and height are given, the upright picture must fit them. Files without a usable tag, and files that cannot be decoded, should behave as today.

The three places that read an image file all end in BitmapFactory.decodeFile, and that call hands back pixels in the order the file stores them. It does not apply the EXIF orientation tag. A phone camera commonly writes the sensor's landscape pixels and sets the tag to say that the viewer has to turn them, so a portrait photo comes out of getDiskBitmap, readBitmap or the size-limited reader lying on its side.

The loss is permanent once decoding is done. A Bitmap has no orientation field, so whatever receives it cannot know that the picture needs turning. PhotographUtil, for instance, loads with getDiskBitmap and also passes bitmaps through comp and bitmaptoString, so a sideways photo probably leaves the app sideways. The last moment at which both the pixels and the tag are at hand is the read from the path, and that is where I want to fix it.

I could offer a separate rotation helper and leave each screen to call it. That would mean every caller has to keep the path, read the tag and remember the step, and the size-limited reader could not do its own job properly, because its limits depend on the orientation. Doing it inside the readers keeps every signature as it is and gives all callers the same result.

The work splits into three private pieces: one reads the tag from a path, one says whether an orientation exchanges width and height, and one turns a decoded bitmap. The platform's ExifInterface already parses the tag, and Matrix together with the Bitmap.createBitmap overload that takes a matrix does the turning, so two platform imports are all that is needed.

The tag has eight values, and only four of them are plain rotations or nothing at all. The others are mirrored, and front cameras can produce them. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of the axes. Transverse is the same with the turn going the other way, ending at (-y, -x). The order matters there, so the flip has to be applied after the rotation, with postScale.

The simple case is getDiskBitmap. A file with 4000x3000 stored pixels and orientation 6, which is ORIENTATION_ROTATE_90, gives a 4000x3000 bitmap lying on its side today. With the turn applied it gives 3000x4000, upright. The same file with orientation 1 gives 4000x3000 both before and after, because the normal value returns the decoded bitmap untouched.

The size-limited reader needs more care. Take the same sideways file with limits of 800 by 600. Today sampling stops at 4, which decodes 1000x750, and scaling then gives 800x600, still sideways. If I only turned that result, it would become 600x800 and break the height limit of 600. So the two limits have to be exchanged before the sample size is worked out, because the sampling and the scaling both measure the stored pixels.

With the limits exchanged to 600 by 800, sampling still goes to 4, since 1000 is at least 600 while 500 is not and 375 is below 800. The decoded 1000x750 is then scaled by 0.6 to 600x450, and the turn makes it 450x600, which fits inside 800 by 600. MallQAActivity passes 640 for both limits, so the exchange changes nothing there: the picture comes back as 480x640 upright where it is 640x480 sideways now.

I turn after the shrinking, not before. Turning allocates a second bitmap, and at that point in the size-limited reader it is a copy of the small picture instead of the large one. The other two readers have no shrinking step, so for a turned photo they briefly hold two full bitmaps. I recycle the unturned one as soon as the new one exists, which is safe because it has just been decoded and nobody else holds it. The short peak remains, and a very large turned photo is therefore more demanding to load than it is now.

Reading the tag must never cost anyone a picture. ExifInterface can throw an IOException, and in that case I treat the file as upright, which is today's result. A file with no orientation tag gets the normal value as its default, and an undefined or unknown number falls into the default branch and is returned as decoded. Undecodable files still yield null, because the turning step passes a null bitmap straight through.

There is one trap in the size-limited reader. Given a path that yields no image, null included, decodeFile does not throw; it simply leaves the options without a positive width. The ExifInterface constructor is stricter and rejects a null path with an unchecked exception. If I asked for the tag unconditionally, a call that quietly ends without a bitmap today could start to crash. So I only read the tag when the bounds pass has reported a width above zero. The other two check that the file exists first and do not have this problem.

In readBitmap only the branch for an existing file changes. When the path is not a file, the method goes on to its stream, and I leave that alone: those are pictures packed with the app, which can be prepared upright, and the tag reader I use here works from a path. The options passed to decodeFile stay the same, and since every turn is a multiple of ninety degrees the rectangle stays a rectangle, so createBitmap should keep the compact pixel format as well.

What callers notice is that a tagged photo now has its upright pixels, and for quarter turns its width and height are exchanged. Any screen that already rotates the picture by itself after loading would now turn it twice. That still has to be checked, above all around PhotographUtil and CommentActivityV2, which deal with photos the user probably takes on the spot. If such a rotation exists there, it should go.

A test should take one small asymmetric picture, say with a distinct colour in each corner, saved with each of the eight orientation values, and assert that all of them load with the same corner colours and the same size. JPEG colours need a little tolerance. For the size-limited reader, the 4000x3000 file with orientation 6 and limits 800 by 600 should give 450x600, and orientation 1 should still give 800x600. A PNG, a text file with an image name and a null path to the size-limited reader pin down the quiet cases: the first loads unchanged, and the other two give null without an exception.

@@ -3,7 +3,8 @@
  * from files, assets or HTTP, and clipping to rounded or circular shapes. getFolder resolves every
  * storage location, so saveBitmap and uploadImg agree on where a file lives. Network reads go
  * through openUrl with 15-second timeouts and block the calling thread. uploadImg runs its upload
- * on its own thread and reports failure on the main looper.
+ * on its own thread and reports failure on the main looper. Bitmaps read from image files are
+ * turned upright by their EXIF orientation; assets and HTTP images are decoded as stored.
  */
 package com.garravio.brinotra.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -173,12 +176,16 @@
     }
 
     /**
-     * 读取本地图片文件，失败返回null
+     * 读取本地图片文件并按EXIF方向摆正，失败返回null
      */
     public static Bitmap getDiskBitmap(String pathString) {
         File file = new File(pathString);
-        // decodeFile also returns null for a file that exists but cannot be decoded.
-        return file.exists() ? BitmapFactory.decodeFile(pathString) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // decodeFile also returns null for a file that exists but cannot be decoded; turnUpright
+        // passes that null on.
+        return turnUpright(BitmapFactory.decodeFile(pathString), readOrientation(pathString));
     }
 
     /**
@@ -189,7 +196,8 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         if (new File(path).exists()) {
-            return BitmapFactory.decodeFile(path, options);
+            // Only files are turned upright; assets are packed with the app and used as stored.
+            return turnUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
         }
         InputStream is = null;
         try {
@@ -216,6 +224,17 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without a width there is no image at this path, and so no orientation to read.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        if (swapsSides(orientation)) {
+            // Sampling and scaling below measure the stored pixels, whose sides are exchanged by
+            // the final turn. Exchanging the limits too makes the upright picture fit them.
+            // Example: 4000x3000 to be turned by 90 degrees into 800x600 is scaled to 600x450
+            // and returned as 450x600.
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
         int sample = 1;
         // Doubles sample while one more halving still leaves either side at or above the limit.
         // Example: 4000x3000 into 800x600 goes 1 to 2 (2000 >= 800) to 4 (1000 >= 800), then stops
@@ -236,7 +255,76 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        return bitmap;
+        // Turning comes last, so only the small bitmap is copied.
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose tags cannot be read may still decode, so it is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正该方向的图片时宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向摆正图片，需要转动时原图被回收，bitmap为null时返回null
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as decoded.
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source was just decoded here and has no other user, so its memory is freed at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
